A scene that is running but whitelists no apps is treated as if no scene were running. Third-party apps stay usable during it, although an empty whitelist should mean that none of them is allowed. Such a scene should count as active scene control like any other, including for the eye shield flag and the data-changed notification. The end of a scene must also be noticed when the third-party app list changed shortly before it. Today that end can be missed, which leaves apps disabled after control is over. Runs where nothing changed should still be skipped.

The cause is in executeThisTime, which uses one value for two questions. It filters the scenes by isValid and isInTime, merges their packageNames into currentWhiteList, and then sets newSceneControlStatus to currentWhiteList.isNotEmpty(). The whitelist says which apps are allowed, not whether a scene is running. When a running scene has an empty packageNames, the union is empty and the status comes out false, exactly as it does when no scene is running.

Take an active scene from 09:00 to 11:00 with an empty packageNames, third-party apps a, b and c, and a first run at 10:00. Under the present lines currentWhiteList is empty and newSceneControlStatus is false, so setEyeShieldStop receives false and the run continues as if control were off. The file's header says that apps outside the union of active whitelists are disabled while control is active, and here that should mean all three apps. With the status taken from the list of running scenes, the same run gets true, and the code further down probably disables a, b and c, since it already works from the status and the whitelist.

Changing only the status is not enough, because the early return compares only whitelists. Suppose no scene is running, the stored whitelist is empty and mCurrentForbiddenAppList is already non-null. When the scene with the empty whitelist starts, currentWhiteList equals mCurrentSceneControlWhiteList and the method returns before it does anything. The end of that scene would be skipped for the same reason. The last processed status therefore has to be remembered too, and a difference in status has to be enough to process the run.

The same confusion affects thirdPartyAppListChanged. It clears mCurrentSceneControlWhiteList so that the next run does not skip, but an empty set is also what an idle state looks like. Say the stored whitelist is {b}, a and c are in the forbidden set, and the app list changes without touching those two. The handler empties the stored whitelist. If the scene is over by the next run that gets past the isSceneControlEnable check, the current whitelist is empty as well, the forbidden list is non-null, and the method returns. Apps a and c then stay disabled with nothing left to release them until something else forces full processing.

That window is small when the recheck runs at once, but it widens when isSceneControlEnable is false at that moment. The run then returns before the comparison, and the cleared whitelist waits until the feature is enabled again, possibly long after the scene has ended. With a remembered status of true that the handler leaves alone, the later run sees true against false and goes on to release the apps.

For the stored whitelist I want a value that no real result can equal, so I make it nullable and let null mean that it is outdated. Clearing the set cannot do this, because an empty whitelist is now a legitimate active state. If the list changed during a scene that allows nothing, a cleared set would match the current one and a newly installed app would never be disabled. With null, the comparison during an active scene always fails once, and the run that processes it stores the fresh set.

I consider having the handler reset the remembered status instead, but that would bring back the missed scene end, since false would again match an idle run. A separate flag for a changed app list would also work, but the nullable whitelist carries the same information without a further field to keep in step. When no scene is running I ignore the stored whitelist altogether. An app list change in an idle state is therefore still skipped once a forbidden list exists, and it causes no extra notifyDataChanged call.

forceRefresh keeps its meaning. It sets mCurrentForbiddenAppList to null, and that alone forces full processing, because the skip requires a non-null list. I also reset the status and the whitelist there, so that all three fields match their initial values. ApplicationLikeControl and ControlRepository call init and checkSceneControlStatus, and neither signature nor the way these are called has to change.

One point remains to be checked: whether isValid already rejects a scene without packages. If it does, such a scene never reaches the status calculation and the first problem cannot occur through it, while the missed end after an app list change still can. I do not want to second-guess isValid here, because a scene that passes both filters should simply count as active. The comments that describe the stored state also need to match, since the header speaks of two fields and the handler comments explain the clearing.

Tests should pin down four transitions. Idle to a scene with an empty whitelist must give an active status, and the end of that scene must give an inactive one. An app list change followed by the scene's end must still be processed rather than skipped. An app list change during a scene with an empty whitelist must also be processed. Finally, two runs with the same status and whitelist must call setEyeShieldStop only once, so that the skip keeps working.

@@ -3,9 +3,10 @@
  * third-party apps outside the union of active scene whitelists, and it re-enables apps when they
  * become allowed or control ends. checkSceneControlStatus sets nextExecuteTime to now and adds the
  * looper task. Each run evaluates the current state with executeThisTime, then postNextTime sets
- * the next run to one second after the nearest scene start or end. Between runs, two fields hold
- * the last whitelist and the set of apps this object disabled. The EventBus handlers reset that
- * state and force a recheck. Registration happens in the init block on first access to the object.
+ * the next run to one second after the nearest scene start or end. Between runs, three fields hold
+ * the last control status, the last whitelist and the set of apps this object disabled. The
+ * EventBus handlers reset the outdated part of that state and force a recheck. Registration
+ * happens in the init block on first access to the object.
  */
 package com.zalnerex.launcher.control.scene
 
@@ -40,10 +41,17 @@
     private var mCurrentForbiddenAppList: MutableSet<String>? = null
 
     /**
-     * Union of active whitelists from the last processed run, compared on each run to skip
-     * unchanged states.
-     */
-    private var mCurrentSceneControlWhiteList: MutableSet<String> = hashSetOf()
+     * Whether any scene was active in the last processed run. Kept apart from the whitelist,
+     * because an active scene may allow no apps at all.
+     */
+    private var mCurrentSceneControlStatus = false
+
+    /**
+     * Union of active whitelists from the last processed run, compared while control is active to
+     * skip unchanged states. null means it is outdated and matches no whitelist, not even an
+     * empty one.
+     */
+    private var mCurrentSceneControlWhiteList: Set<String>? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -91,24 +99,26 @@
         // When scene control is disabled, apps and saved state are left as they are, but
         // postNextTime still schedules the next run.
         if (!SessionData.getSysAuthority().isSceneControlEnable) return
-        // 当前管控白名单列表
-        val currentWhiteList = wholeSceneControlInfoList
+        // 当前生效的情景列表
+        val currentSceneInfoList = wholeSceneControlInfoList
             .filter { it.isValid() }
             .filter { it.isInTime(currentTime) }
-            .map { it.packageNames }
-            .let{calculateCurrentSceneControlWhiteList(it)}
-
-        // 当前是否处于情景管控中
-        val newSceneControlStatus = currentWhiteList.isNotEmpty()
-        // An unchanged whitelist is skipped only once a forbidden list exists. A null list forces
-        // full processing, even if the whitelist is the same.
+        // 当前管控白名单列表
+        val currentWhiteList = calculateCurrentSceneControlWhiteList(currentSceneInfoList.map { it.packageNames })
+
+        // 当前是否处于情景管控中，只取决于是否有生效的情景，白名单为空时同样处于管控中
+        val newSceneControlStatus = currentSceneInfoList.isNotEmpty()
+        // An unchanged state is skipped only once a forbidden list exists. A null list forces
+        // full processing, even if the status and the whitelist are the same.
         MyLog.d("[Lc]::Control", "原情景管控 ${mCurrentSceneControlWhiteList}, 当前情景管控为 $currentWhiteList")
 
-        // 如果没变化，直接返回
-        if (currentWhiteList == mCurrentSceneControlWhiteList && mCurrentForbiddenAppList != null) return
-        // 更新原管控列表
-        mCurrentSceneControlWhiteList.clear()
-        mCurrentSceneControlWhiteList.addAll(currentWhiteList)
+        // 如果没变化，直接返回。未处于管控中时，白名单没有意义，不参与比较
+        val isSameStatus = newSceneControlStatus == mCurrentSceneControlStatus
+        val isSameWhiteList = !newSceneControlStatus || currentWhiteList == mCurrentSceneControlWhiteList
+        if (isSameStatus && isSameWhiteList && mCurrentForbiddenAppList != null) return
+        // 更新原管控状态和管控列表
+        mCurrentSceneControlStatus = newSceneControlStatus
+        mCurrentSceneControlWhiteList = currentWhiteList
 
         // Flag keyed by MODE_NAME, separate from the key that exam mode uses.
         EyeShieldManager.setEyeShieldStop(MODE_NAME, newSceneControlStatus)
@@ -233,10 +243,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun forceRefresh(event: ForceCheckSceneControlEvent) {
         MyLog.d("[Lc]::Control", "收到强制刷新管控事件")
-        // Clearing both fields makes the next run process fully, as on first start, even if the
-        // whitelist is unchanged.
+        // Resetting all three fields makes the next run process fully, as on first start, even if
+        // the status and the whitelist are unchanged.
         mCurrentForbiddenAppList = null
-        mCurrentSceneControlWhiteList.clear()
+        mCurrentSceneControlStatus = false
+        mCurrentSceneControlWhiteList = null
         checkSceneControlStatus()
     }
 
@@ -244,7 +255,6 @@
     fun thirdPartyAppListChanged(event: ThirdPartyAppListChangedEvent) {
         MyLog.d("[Lc]::Control", "收到三方应用列表变更事件")
         // Apps that left the third-party list are enabled and dropped from the forbidden set.
-        // Clearing the whitelist stops the next run from skipping.
         HashSet(event.oldThirdPartyAppList).apply {
             removeAll(event.newThirdPartyAppList)
             forEach {
@@ -253,7 +263,9 @@
         }.also {
             mCurrentForbiddenAppList?.removeAll(it)
         }
-        mCurrentSceneControlWhiteList.clear()
+        // An outdated whitelist stops the next run from skipping while control is active. The
+        // status is kept, so a scene that ends before that run is still noticed.
+        mCurrentSceneControlWhiteList = null
         checkSceneControlStatus()
     }
 }
